The key checks for push messages answer only yes or no. When a message lacks one of the required keys, the caller cannot tell which one. A key that arrives with a null or empty value passes unnoticed. A message carrying just one of the two voice keys looks the same as a message with no voice content. Callers should be able to learn, for required keys, voice keys and voice attributes, which keys are filled, empty or absent. They should also be able to recognise a half-delivered set and get a short loggable text that names keys but never values. The existing yes/no checks must keep their answers.

The three checks, `hasRequiredKeys`, `hasVoiceKeys` and `hasVoiceAttributes`, all have the same shape: they take the keys of a message and ask `all(...::contains)` over one of two arrays. That is enough for a branch, but it throws away everything the check has just learned. `PushSenderWorker` turns on `!PushUtils.hasRequiredKeys(pushMessage)`, and at that point all it knows is that at least one of `messageId`, `serverMessageId` and `chlSentAt` is absent.

The second gap is stated in the comment above `hasRequiredKeys`: a key mapped to null still counts. Take a bundle where `messageId` is "m-1", `serverMessageId` is "" and `chlSentAt` is "1700000000". The present check returns true, because all three keys are there. The message probably still fails to do its job further along, and nothing in the answer hints at the empty identifier.

The third gap concerns voice. `VOICE_KEYS` holds `beldeRioType` and `voiceMessageUrl`, and the check needs both. A bundle with only `beldeRioType` gives false, and so does a bundle with neither key. The second case is an ordinary message, while the first is most likely a voice message that lost its URL. `BeldeRioHandler` uses these checks to decide on the voice path, so today both cases skip that path in the same way and cannot be told apart.

I want one small result type that covers all three gaps. `KeyReport` sorts every expected key into exactly one of `filled`, `blank` and `missing`. On top of the lists I add `isComplete`, which follows the same rule as the yes/no checks, and `isPartial`, which is true when some expected keys arrived and others did not. A plain list of missing keys would be smaller, but it could not express the null or empty value, and the caller would have to compare list sizes to spot a half-delivered voice message.

The alternative that the code itself suggests is to tighten the existing checks so that a blank value makes them false. I reject that, because it would change which messages the callers accept, and a sender that leaves a field empty today would suddenly have its messages refused. Whether blank identifiers deserve rejection is a policy question for the callers. The report gives them the facts to decide, and the booleans keep answering what they answer now.

I also considered having the booleans return `isComplete` from a report, so that the rule lives in one place. The difference is that a report has to read the values, whereas the present checks touch only the key set. Reading a value out of a `Bundle` can involve unpacking it, and I don't want a cheap presence check to gain that work or a new way to fail. So the expressions `REQUIRED_KEYS.all(intent::contains)` and `VOICE_KEYS.all(intent::contains)` stay as they are. The price is that the presence rule is written twice, and a test has to hold the two together.

For reading bundle values I use `message.get(it)` rather than `getString`. `getString` returns null when the stored value is not a string, so a `chlSentAt` stored as a `Long` would be reported as blank although it holds a perfectly good number. `get` is marked deprecated in recent SDK levels, but it is the call that works without knowing the type. The helper then applies `toString()` and `isNullOrBlank()`, so null, "" and "  " are blank, and the number 0 is filled. The literal text "null" also counts as filled, which is right, because the report should not guess at meanings.

Both message types go through one private helper, `inspectKeys`. It takes the expected array, a presence test and a way to fetch a value, so `Bundle` and the attributes map of a `PushMessage` share the classification without being copied into a common structure first. It partitions the array first and then the present keys, and since `partition` keeps order, each list follows the declaration order of the keys. The `PushMessage` variant has one special case: with no attributes map, both voice keys are reported as missing. That agrees with `hasVoiceAttributes`, which returns false there, and it leaves `isPartial` false, as it should be for a message with no voice content.

With the new code, the bundle with the empty `serverMessageId` gives `filled` as `messageId` and `chlSentAt`, `blank` as `serverMessageId`, and an empty `missing`. `isComplete` is true, in line with `hasRequiredKeys`, and `describe()` returns "blank: serverMessageId". If `chlSentAt` is absent as well, `hasRequiredKeys` returns false, and `describe()` returns "missing: chlSentAt; blank: serverMessageId". The bundle that carries only a filled `beldeRioType` still gets false from `hasVoiceKeys`, but its report has `isPartial` true, while a bundle with neither voice key has it false.

`describe()` names keys and never values. A message identifier or a voice URL has no place in a diagnostic line, and the key names are what someone needs in order to find the faulty sender. When nothing is wrong it returns "all keys filled", so a caller can log the text without checking first. I leave the logging itself to the callers, since a partial voice message may be worth a line in one place and be mere noise in another.

I nest `KeyReport` inside `PushUtils` so that it sits with the functions that produce it and takes no name in the wider package. The header comment needs a word about the reports, and it also says that the two key arrays are above it when they stand below it, so I correct that in the same sentence. The comment on `hasRequiredKeys` gets a pointer to the detailed variant, because a reader who learns there that null counts will want to know where to look next.

Tests should pin the classification for null, "", whitespace, a non-string value and an absent key, along with the order of the lists. They should check `isPartial` with neither, one and both voice keys, and a `PushMessage` without attributes. Most important is the agreement test: for every subset of the expected keys, with values filled and blank, `isComplete` must equal the matching yes/no check. The exact `describe()` texts for the clean, missing, blank and mixed cases are worth fixing too.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for the push client: encoding the package name, reading app version,
  * free memory and device details, checking a message Bundle or PushMessage for required or voice
- * keys, detecting the voice library through reflection, and serializing a map to JSON. The two key
- * arrays above are shared constants read by the key checks.
+ * keys, reporting which of those keys are filled, blank or missing, detecting the voice library
+ * through reflection, and serializing a map to JSON. The two key arrays below are shared constants
+ * read by the key checks and the key reports.
  */
 package app.push.util
 
@@ -21,6 +22,33 @@
 private val VOICE_KEYS = arrayOf("beldeRioType", "voiceMessageUrl")
 
 object PushUtils {
+
+/**
+ * Outcome of looking for a set of expected keys in a message. Each expected key is in exactly one
+ * of the lists, and every list keeps the order in which the keys are declared.
+ */
+data class KeyReport(
+    val filled: List<String>,
+    // Present, but mapped to null or to blank text.
+    val blank: List<String>,
+    val missing: List<String>
+) {
+    // Same rule as the yes/no checks: a blank key still counts as present.
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    // Some of the expected keys arrived and others did not.
+    val isPartial: Boolean
+        get() = missing.isNotEmpty() && (filled.isNotEmpty() || blank.isNotEmpty())
+
+    // Names keys only, never their values. For example, "missing: chlSentAt; blank: messageId".
+    fun describe(): String {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "missing: " + missing.joinToString()
+        if (blank.isNotEmpty()) problems += "blank: " + blank.joinToString()
+        return if (problems.isEmpty()) "all keys filled" else problems.joinToString("; ")
+    }
+}
 
 // Hex-encodes the UTF-8 bytes, then Base64-encodes that hex text without line breaks. For example,
 // "ab" becomes "6162" and then "NjE2Mg==".
@@ -72,11 +100,16 @@
     return Build.USER.toString().replace("\"", "")
 }
 
-// Only key presence matters: a key mapped to null still counts.
+// Only key presence matters: a key mapped to null still counts. Use checkRequiredKeys to learn
+// which keys are missing or blank.
 fun hasRequiredKeys(message: Bundle): Boolean {
     val intent = message.keySet()
     return REQUIRED_KEYS.all(intent::contains)
 }
+
+// Unlike hasRequiredKeys, this also reads the values of the keys that are present.
+fun checkRequiredKeys(message: Bundle): KeyReport =
+    inspectKeys(REQUIRED_KEYS, message::containsKey) { message.get(it) }
 
 fun isBeldeRioAvailable(): Boolean =
     try {
@@ -95,10 +128,22 @@
     return VOICE_KEYS.all(intent::contains)
 }
 
+// hasVoiceKeys is false both for a message without voice keys and for one that carries only one of
+// them. Here the second case is marked by KeyReport.isPartial.
+fun checkVoiceKeys(message: Bundle): KeyReport =
+    inspectKeys(VOICE_KEYS, message::containsKey) { message.get(it) }
+
 fun hasVoiceAttributes(message: PushMessage): Boolean {
     // A message with no attributes map has no voice attributes.
     val attributes = message.pushAttributes?.keys ?: return false
     return VOICE_KEYS.all(attributes::contains)
+}
+
+fun checkVoiceAttributes(message: PushMessage): KeyReport {
+    // Without an attributes map every voice key is missing.
+    val attributes = message.pushAttributes
+        ?: return KeyReport(emptyList(), emptyList(), VOICE_KEYS.toList())
+    return inspectKeys(VOICE_KEYS, attributes.keys::contains) { attributes[it] }
 }
 
 fun toJsonString(pnsPushAddress: Map<*, *>): String {
@@ -109,6 +154,18 @@
 
 fun getLocale(context: Context): Locale? = context.resources.configuration.locales[0]
 
+/** Sorts the expected keys by presence first, then the present ones by whether they hold text. */
+private fun inspectKeys(
+    expected: Array<String>,
+    contains: (String) -> Boolean,
+    valueOf: (String) -> Any?
+): KeyReport {
+    val (present, missing) = expected.partition(contains)
+    // Values that are not strings, such as numbers, are judged by their text form.
+    val (blank, filled) = present.partition { valueOf(it)?.toString().isNullOrBlank() }
+    return KeyReport(filled, blank, missing)
+}
+
 /** Lower-case hex of the bytes, two digits each. */
 private fun encode(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
